The upgrade log does not reliably show what happened. The outcome text from the update step is run through the resource loader again, under the key of an unrelated string and a project name that is really a key. The log should carry that outcome text unchanged. A failed run should never leave the log or the error info empty.

`update` already returns the finished text. On success that is the localized "更新资质及企业类型成功". On failure it is the exception's localized message. `beforeExecuteSqlWithResult` does not use this text directly. It passes it to `ResManager.loadKDString` as the description, with "TaxinfoIncInfoUpgradeService_0" as the resource key and "TaxinfoIncInfoUpgradeService_6" as the project. That key already belongs to "两免三减半" in this file, and the project argument is not a project at all. So in a language pack where that key resolves, the upgrade log could show a tax-policy phrase instead of the outcome.

The loader is also given an empty argument array, so it probably treats the description as a format pattern. Database error messages often contain quotes and braces. Suppose the failure text is "Unknown column 'fshanghai'". Formatting would probably strip the quotes, leaving "Unknown column fshanghai". A stray "{" would probably throw from inside `beforeExecuteSqlWithResult`. That happens after `update` has already called `setSuccess(false)`, and the result is never returned at all. Calling `setLog(update(result))` directly removes both risks. I don't want to invent a new resource key for the log: the text is already localized where it is built, and looking it up again adds nothing.

The failure branch has a related gap. `e.getLocalizedMessage()` is null for many exceptions. For example, a bare `NullPointerException` today sets the error info to null and returns null as the log, so the failed upgrade leaves no trace of what went wrong. I want the branch to fall back to `e.toString()`. For the same exception that yields "java.lang.NullPointerException". When a message exists, `toString` is not used and the text stays exactly as today. The success and failure flags and the order of statements stay unchanged.

A test should drive a failing statement whose message contains quotes and braces. It should check that the log and error info equal that message verbatim and that success is false. A second case with a message-less exception should check that the log is the exception's `toString`. The successful run should log exactly the success text.

@@ -83,7 +83,9 @@
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         result.setSuccess(true);
-        result.setLog(ResManager.loadKDString(TaxinfoIncInfoUpgradeService.update(result),"TaxinfoIncInfoUpgradeService_0","TaxinfoIncInfoUpgradeService_6", new Object[0]));
+        // update() already returns a localized text or the exception message; it is used as the
+        // log as is and must not be looked up or formatted again as a resource.
+        result.setLog(TaxinfoIncInfoUpgradeService.update(result));
         return result;
     }
 
@@ -112,9 +114,12 @@
                     "TaxinfoIncInfoUpgradeService_7", "taxc-tctb-mservice", new Object[0]);
         }
         catch (Exception e){
+            // Some exceptions carry no message; fall back to the exception's own description so
+            // the failure is never logged as empty.
+            String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
             result.setSuccess(false);
-            result.setErrorInfo(e.getLocalizedMessage());
-            return e.getLocalizedMessage();
+            result.setErrorInfo(message);
+            return message;
         }
     }
 }
